Selecting a document on the map does not survive a marker refresh. Whenever the document list is delivered again, the highlight disappears and its card closes, while a dual-pane host goes on showing the document and can no longer be cleared by tapping the empty map. A selected document that is still in the refreshed list should stay highlighted, with an up-to-date card in portrait, and show once on the map. If it is gone, the selection should be cleared and a dual-pane host told. Tapping another marker, a cluster or the empty map must still replace or clear the selection.

The selection on this map is represented by one thing, the `selectedMarker` reference. That is a live object on the map, and every refresh destroys it: `onPreExecute` clears both marker collections and the cluster items. Since the marker is gone, the same method hides `documentsList`, resets the padding and sets the reference to null. Nothing remembers which document the user had picked, so nothing can be brought back once the new items arrive.

The loss is also one-sided. The refresh drops the selection without telling the host, although a landscape tap hands the document id over through `onLandscapeSelect`. In a dual-pane layout the host therefore probably keeps showing a document that has no highlighted marker. The map tap cannot repair that, because it sends -1 only inside the `selectedMarker != null` check, and that reference is already null.

The root cause is that the selection belongs to a document and not to a marker. I want to store the document id in a field, `selectedDocumentId`, and treat the marker as something derived from it. `selectedMarker` stays package-private under its present name, because other classes in the package may read it. It is still nulled when a refresh starts, so such a reader meets no state it could not meet today.

The simplest alternative is to find the new marker in the marker collection after `cluster()` and recolour it. I reject that, because clustering and drawing probably finish after `onPostExecute` returns, so the marker may not exist yet. The renderer is the right place: `onBeforeClusterItemRendered` already chooses the icon for each item, and `onClusterItemRendered` receives the finished marker. The first can pick `selectedIcon` for the selected id, and the second can store the new reference.

This has one side effect that I welcome. The renderer also creates markers when a zoom splits a cluster, so a selected document that had been merged into a cluster comes back highlighted. Under the present lines it comes back with `defaultIcon`, because that is the only icon the renderer ever uses. It is the same gap seen from another angle, and one rule in the renderer covers both.

Take document 42 selected in portrait, and a refresh whose list still holds 42. Today `onPreExecute` hides the card and nulls the marker, and the new marker for 42 is drawn with `defaultIcon`. With the new lines the card stays open during the background work, `restoreSelection` finds 42 among the items and reloads its card from `DocumentDAO`, and the renderer draws 42 with `selectedIcon`. Reading the document again matters, because an edit to it may be the very reason the list was delivered.

Now take the same selection in a dual-pane layout, with a new list that no longer holds 42. Today the marker vanishes and the host hears nothing. With the new lines no item matches, so `clearSelection` hides the list, resets the padding, sends -1 and forgets the id. A document that is still listed but has lost its position is treated the same way, since it yields no cluster item. An empty list clears the selection too; whether the view model ever delivers an empty list as a placeholder before the real one still has to be checked.

When the document does survive, I deliberately do not send its id to the host again. The host received it at the tap, and a repeated call could reload a pane the user is working in. Only the disappearance is news. The same restraint applies to the card: it is shown on a refresh only when `bool_device_is_landscape` is false, which is the condition the marker tap uses.

Overlapping refreshes need attention. Both a new list and the map becoming ready start one, and each task clears the items when it starts but adds its own when it finishes. If two start before either finishes, every document is added twice. That would now mean two highlighted markers for 42 with only one of them referenced, and the other would keep its colour after deselection. Calling `clusterManager.clearItems()` immediately before adding makes the last finished refresh the only source of items.

Everything that ends a selection must now forget the id as well, or the renderer would colour the marker again. I put the icon reset and the two null assignments into `deselectMarker`. The map tap moves into `clearSelection`, which the refresh shares, and keeps its rule of telling the host only in dual-pane layouts. `onClusterSelected` uses `deselectMarker` directly, because it sends -1 in every layout and I want to preserve that.

There is one intended difference in `onClusterSelected`. Today an `IllegalArgumentException` from `setIcon` leaves both the selection and the host unchanged. With a remembered id that would leave a document selected underneath an open cluster list, and it would light up at the next zoom. So the exception is still logged, but the selection is dropped and the host is told regardless. The comment above the method has to say so.

Detachment is the other edge. `onPostExecute` can run after the fragment has left its activity, when `getResources()` would throw and there is no listener to call. Both new paths test `listener != null` before touching resources, so a late result skips the card and the host call and otherwise carries on. While a refresh is running, the id is set but the marker is null; a map tap in that window now clears properly, since `clearSelection` checks the id.

`onSaveInstanceState` should write the remembered id too, instead of parsing the marker snippet. The key and the long value keep their form, so saved state remains readable. The gain is that the id is saved even in the middle of a refresh, or when the refreshed document sits inside a cluster without a marker. The marker tap still parses the snippet, so the renderer goes on writing it, and its comment should name only that reader.

A test should pin down four things with a fake listener: a refresh that keeps the selected document sends nothing and leaves the id selected; one that drops it sends a single -1 in dual-pane and hides the list; two overlapping refreshes leave one item per document; and a cluster tap after a refresh sends -1 and leaves the old document unhighlighted. The two activities that implement `OnActivityListener` need no change, since the interface and the meaning of -1 remain as they are.

@@ -128,9 +128,15 @@
     private BitmapDescriptor selectedIcon;
     private BitmapDescriptor defaultIcon;
     /**
-     * The marker currently selected by a user. Null when no one has been user touched.
+     * The marker of the selected document. Null when nothing is selected, and from the start of a
+     * refresh until the document is drawn again.
      */
     Marker selectedMarker;
+    /**
+     * Id of the document selected by a marker tap, or null. It outlives the marker, so the
+     * selection can be restored after a refresh.
+     */
+    private Long selectedDocumentId;
     /**
      * Created in initializeMap, so it is null until the map is ready.
      */
@@ -263,9 +269,12 @@
                 @Override
                 protected void onPostExecute(List<DocumentClusterItem> clusterItems) {
                     Timber.d("Nb items: " + clusterItems.size());
-                    // An empty result leaves the camera and markers untouched, and only hides the
-                    // progress bar.
+                    restoreSelection(clusterItems);
+                    // An empty result leaves the camera and markers untouched. Apart from clearing
+                    // a selection, it only hides the progress bar.
                     if (!clusterItems.isEmpty()) {
+                        // An overlapping refresh may have added its items in the meantime.
+                        clusterManager.clearItems();
 
                         // Center on markers
                         for (DocumentClusterItem clusterItem : clusterItems) {
@@ -298,18 +307,14 @@
                 protected void onPreExecute() {
                     progressBar.setVisibility(View.VISIBLE);
                     // Only the document markers are dropped; the map layers' shapes stay. The
-                    // cluster items are cleared too, and the selection is dropped because its
-                    // marker is gone.
+                    // cluster items are cleared too. The selected marker goes with them, while
+                    // selectedDocumentId stays so that onPostExecute can restore the selection.
                     if (clusterManager != null) {
                         clusterManager.getMarkerCollection().clear();
                         clusterManager.getClusterMarkerCollection().clear();
                         clusterManager.clearItems();
                     }
-                    if (documentsList != null && selectedMarker != null) {
-                        documentsList.setVisibility(View.GONE);
-                        map.setPadding(0, 0, 0, 0);
-                        selectedMarker = null;
-                    }
+                    selectedMarker = null;
                 }
             }.execute();
         }
@@ -323,12 +328,82 @@
 
         @Override
         protected void onBeforeClusterItemRendered(DocumentClusterItem documentClusterItem, MarkerOptions markerOptions) {
-            // The document id travels in the marker snippet as text. The marker click handler and
-            // onSaveInstanceState parse it back with Long.parseLong.
+            // The document id travels in the marker snippet as text. The marker click handler
+            // parses it back with Long.parseLong.
             markerOptions.snippet(String.valueOf(documentClusterItem.getDocumentId()));
-            markerOptions.icon(defaultIcon);
+            markerOptions.icon(isSelected(documentClusterItem) ? selectedIcon : defaultIcon);
             super.onBeforeClusterItemRendered(documentClusterItem, markerOptions);
         }
+
+        @Override
+        protected void onClusterItemRendered(DocumentClusterItem documentClusterItem, Marker marker) {
+            super.onClusterItemRendered(documentClusterItem, marker);
+            // A refresh or a zoom gives the selected document a new marker.
+            if (isSelected(documentClusterItem)) {
+                selectedMarker = marker;
+            }
+        }
+    }
+
+    private boolean isSelected(DocumentClusterItem clusterItem) {
+        return selectedDocumentId != null && selectedDocumentId.equals(clusterItem.getDocumentId());
+    }
+
+    /**
+     * Keeps the selection if its document is among the refreshed items, and clears it otherwise.
+     */
+    private void restoreSelection(List<DocumentClusterItem> clusterItems) {
+        for (DocumentClusterItem clusterItem : clusterItems) {
+            if (isSelected(clusterItem)) {
+                // The listener is null once detached, and the resources are then unavailable.
+                if (listener != null && !getResources().getBoolean(R.bool.bool_device_is_landscape)) {
+                    showDocumentCard(selectedDocumentId);
+                }
+                return;
+            }
+        }
+        if (selectedDocumentId != null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Makes the document the only card in the list, or hides the list if the DAO lacks it.
+     */
+    private void showDocumentCard(Long id) {
+        documentsList.setVisibility(View.GONE);
+        Document selectedDocument = DocumentDAO.getInstance().findByPrimaryKey(id);
+        if (selectedDocument != null) {
+            adapter.setData(new ArrayList<Document>());
+            documentsList.setVisibility(View.VISIBLE);
+            adapter.add(0, selectedDocument);
+        }
+    }
+
+    /**
+     * Hides the card list, resets the padding and drops the selection, if any.
+     */
+    private void clearSelection() {
+        documentsList.setVisibility(View.GONE);
+        map.setPadding(0, 0, 0, 0);
+        if (selectedDocumentId != null) {
+            if (listener != null && getResources().getBoolean(R.bool.dual_pane)) {
+                listener.onLandscapeSelect(-1L);
+            }
+            deselectMarker();
+        }
+    }
+
+    private void deselectMarker() {
+        if (selectedMarker != null) {
+            try {
+                selectedMarker.setIcon(defaultIcon);
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "IllegalArgumentException on setting icon on Marker");
+            }
+        }
+        selectedMarker = null;
+        selectedDocumentId = null;
     }
 
     /**
@@ -406,9 +481,9 @@
                 alphaAnimation.start();
 
                 documentsList.setVisibility(View.GONE);
-                Document selectedDocument;
                 // This relies on the id snippet that DocumentClusterRenderer writes.
                 Long id = Long.parseLong(selectedMarker.getSnippet());
+                selectedDocumentId = id;
                 map.animateCamera(CameraUpdateFactory.newLatLng(selectedMarker.getPosition()));
                 // This stores the position from before the animation; the camera-move listener set
                 // in onMapReady records the positions the animation passes through.
@@ -418,12 +493,7 @@
                 // document missing from the DAO leaves the list hidden. In landscape, the id goes
                 // to the host activity instead.
                 if (!getResources().getBoolean(R.bool.bool_device_is_landscape)) {
-                    selectedDocument = DocumentDAO.getInstance().findByPrimaryKey(id);
-                    if (selectedDocument != null) {
-                        adapter.setData(new ArrayList<Document>());
-                        documentsList.setVisibility(View.VISIBLE);
-                        adapter.add(0, selectedDocument);
-                    }
+                    showDocumentCard(id);
                 } else {
                     listener.onLandscapeSelect(id);
                 }
@@ -566,10 +636,10 @@
         Bundle mapState = new Bundle();
         mapView.onSaveInstanceState(mapState);
         bundle.putBundle("KEY_MAP_SAVED_STATE", mapState);
-        if (selectedMarker != null) {
+        if (selectedDocumentId != null) {
             // The selected document id is saved so that onMapReady can hand it back to the
             // activity in dual-pane layouts.
-            bundle.putLong("KEY_SAVED_SELECTED_ID", Long.parseLong(selectedMarker.getSnippet()));
+            bundle.putLong("KEY_SAVED_SELECTED_ID", selectedDocumentId);
         }
 
     }
@@ -602,20 +672,15 @@
     }
 
     /**
-     * Clears any single-marker selection first. If resetting its icon throws, the selection and
-     * the activity are left unchanged. Outside dual-pane layouts, the cluster's documents are
+     * Clears any single-marker selection first and tells the activity, even if resetting the
+     * marker icon fails. Outside dual-pane layouts, the cluster's documents are
      * listed, and ids missing from the DAO are skipped. Returning false also lets the default
      * click handling run.
      */
     public boolean onClusterSelected(Cluster<DocumentClusterItem> cluster) {
-        if (selectedMarker != null) {
-            try {
-                selectedMarker.setIcon(defaultIcon);
-                selectedMarker = null;
-                listener.onLandscapeSelect(-1L);
-            } catch (IllegalArgumentException e) {
-                Timber.w(e, "IllegalArgumentException on setting icon on cluster Marker");
-            }
+        if (selectedDocumentId != null) {
+            deselectMarker();
+            listener.onLandscapeSelect(-1L);
         }
         documentsList.setVisibility(View.GONE);
         Document selectedDocument;
@@ -689,23 +754,7 @@
         // the marker icon, the landscape selection in dual-pane layouts, and the highlighted layer
         // feature.
         map.setOnMapClickListener(latLng -> {
-            // Hide the list and reset padding
-            documentsList.setVisibility(View.GONE);
-            map.setPadding(0, 0, 0, 0);
-
-            // Set Marker color to default
-            if (selectedMarker != null) {
-                if (getResources().getBoolean(R.bool.dual_pane)) {
-                    listener.onLandscapeSelect(-1L);
-                }
-                try {
-                    selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(0F));
-                } catch (IllegalArgumentException e) {
-                    Timber.w(e, "IllegalArgumentException on setting icon on Marker");
-                }
-                selectedMarker = null;
-            }
-
+            clearSelection();
             displayedLayerHolder.deselectCurrentFeature();
         });
 
